An image load gives up on the first connection error, or on the first 502 or 504 from a gateway, even though the same request often succeeds a moment later. The user is left without the picture. Such short-lived failures should get one more try before Glide is told that the load failed, and only the last failure should be reported. All other statuses, including 503, and the offline case should fail as they do now. Cancelling must stop the load at any moment, including between the two tries and before the first request goes out.

Today loadData creates one call, enqueues it, and treats its first outcome as final. In onFailure the IOException goes straight to callback.onLoadFailed, so a single connection reset ends the load. An error response takes a similar path: its body is stored in responseBody for cleanup, and the callback gets an HttpException. Nothing separates a failure that is likely to pass from one that will repeat, such as a 404.

The failures worth another try are the IOException cases plus 502 and 504, because those two codes mean that a gateway did not get a usable answer from the server behind it. I leave 503 out on purpose. It usually says that the server is overloaded, and an immediate second request is the wrong answer to that. Waiting first would need a scheduler, and the fetcher has none, so I limit the retry to cases where trying at once makes sense. For the same reason MAX_ATTEMPTS is 2, which means one retry. A slow timeout can then at most happen twice before Glide hears about it.

The retry could also be an interceptor on the HTTP client, but the fetcher only holds a Call.Factory, and that client is probably shared with requests that are not images. Keeping the retry here limits it to image loads. It also needs no constructor change, so the external and internal loaders, which pass in the client, the url and the ids, keep compiling as they are. I move the enqueueing into enqueueAttempt, which takes the built Request and the attempt number and calls itself with attempt + 1 when canRetry agrees. Reusing the Request means that the second try carries the same resourceId tag. The request is probably a plain GET, which is safe to repeat; that is worth checking in ProjectIntegration.

Cancellation is the delicate part. At present cancel only acts on the call it finds in the field. With two attempts, a cancel could arrive after the first call has failed and before the second is stored. It would then cancel a finished call, and the second request would go out anyway. So cancel now sets a volatile cancelled flag before it reads call, while enqueueAttempt stores the new call before it reads the flag. Whichever order the two threads run in, at least one of them cancels the new call.

The flag is never cleared, and this has an effect that a caller can notice. A cancel that arrives before loadData has stored a call is lost today, because call is still null, and the request runs to its end. With the flag, the call is cancelled before it is enqueued, and the callback receives the IOException that OkHttp raises for a cancelled call. I want that result, since nobody is waiting for the image any more. When the device is offline, the "No Network" exception with code 500 is still reported first, whether or not the load was cancelled.

There is a second way to cancel. Because each request is tagged with resourceId, other code may well cancel calls by that tag, without going through this fetcher. The flag would then stay false, and the resulting IOException would look like a network error. That is why canRetry also asks the failed call for isCanceled(). It checks NetworkUtils.isConnected() as well, so if the connection is gone by then, the original exception is reported instead of one from a hopeless second request.

A 502 or 504 that leads to a retry still has an open body. That body never reaches the responseBody field, so cleanup would not close it. I therefore close it in onResponse before starting the next attempt. The last response follows the existing path and is stored as before.

Take a connection that resets on the first request and would return 200 on the second. Under the present lines the callback gets onLoadFailed with the IOException after one request. Under the new lines attempt is 1, which is below 2, so a second request goes out and its response is handled like any other. If the server answers 504 both times, Glide still gets a failure with code 504, but after two requests instead of one. A 404 is not in RETRYABLE_CODES, so it is reported after the first request, as now.

Tests can pass a fake Call.Factory, with the connectivity check stubbed. They should pin down that an IOException followed by a success makes two calls and reports no failure, that two 504 responses produce exactly one onLoadFailed, and that 404 and 503 make one call each. They should also check that the body of the first 504 is closed. For cancellation, no second call should follow once cancel has run or the first call itself has been cancelled, and a cancel before loadData should leave the new call cancelled. An error while Glide reads the stream of a successful response stays outside this retry, because the callback already has its data by then.

@@ -2,7 +2,8 @@
  * Loads an image over HTTP for Glide as an InputStream. loadData builds a request from
  * ProjectIntegration.getRequestWithAuthID using the url and authId, and tags it with resourceId.
  * It fails at once when offline; otherwise it enqueues the call and hands Glide's callback either
- * the body's byte stream or an HttpException. The call and response body are kept in fields so
+ * the body's byte stream or an exception. A connection failure, a 502 or a 504 is retried once
+ * before it is reported. The latest call and its response body are kept in fields so
  * that cancel can abort the request and cleanup can close the body afterwards.
  */
 package com.zoho.show.common.glide
@@ -17,6 +18,7 @@
 import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -32,22 +34,56 @@
      * Volatile, so a cancel from another thread sees the call that loadData set.
      */
     @Volatile private var call: Call? = null
+    /**
+     * Set by cancel and never cleared, so a cancel that falls before or between two attempts also
+     * stops the next one.
+     */
+    @Volatile private var cancelled = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         val newUrl = ProjectIntegration.getRequestWithAuthID(url, authId)
         newUrl.tag(resourceId)
-        // When offline no call is created, so call stays null and cancel does nothing.
+        // When offline no call is created, so call stays null and cancel has nothing to abort.
         if (!NetworkUtils.isConnected()) {
             callback.onLoadFailed(HttpException("No Network", 500))
             return
         }
-        call = client.newCall(newUrl.build())
-        call?.enqueue(object : Callback {
+        enqueueAttempt(newUrl.build(), 1, callback)
+    }
+
+    /**
+     * The failed call is asked too, because it can be cancelled without going through cancel.
+     */
+    private fun canRetry(failedCall: Call, attempt: Int): Boolean {
+        return attempt < MAX_ATTEMPTS && !cancelled && !failedCall.isCanceled()
+                && NetworkUtils.isConnected()
+    }
+
+    private fun enqueueAttempt(
+            request: Request,
+            attempt: Int,
+            callback: DataFetcher.DataCallback<in InputStream>
+    ) {
+        val newCall = client.newCall(request)
+        call = newCall
+        // cancel sets the flag before it reads call, so at least one side cancels newCall.
+        if (cancelled) newCall.cancel()
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.onLoadFailed(e)
+                if (canRetry(call, attempt)) {
+                    enqueueAttempt(request, attempt + 1, callback)
+                } else {
+                    callback.onLoadFailed(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (response.code in RETRYABLE_CODES && canRetry(call, attempt)) {
+                    // This body never reaches cleanup, so it is closed here.
+                    response.body?.close()
+                    enqueueAttempt(request, attempt + 1, callback)
+                    return
+                }
                 // Stored before the success check so that cleanup also closes the body of error
                 // responses.
                 responseBody = response.body
@@ -76,6 +112,8 @@
     }
 
     override fun cancel() {
+        // Set before call is read; enqueueAttempt relies on this order.
+        cancelled = true
         if (call != null)
             call!!.cancel()
     }
@@ -83,4 +121,12 @@
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
     }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 2
+        /**
+         * Gateway errors only. A 503 means overload, which an immediate retry would make worse.
+         */
+        private val RETRYABLE_CODES = setOf(502, 504)
+    }
 }
